Every method in DebugLogActivity that prints a running sum carries its own full copy of the same adding loop, and only the bound differs. There are dozens of near-identical lines to read, and one slip in a single copy, such as including the bound, would be easy to miss. Please have the summing rule stated once, with each sum method saying only which bound it uses. All the public methods must stay, with the same names and the same printed output. The comments that describe how the class is put together should still be true afterwards.

The sum methods all do the same thing today. Each one sets a local total to zero, walks an index from zero while it is below a literal bound, adds the index to the total, and prints the total. There are 28 of these bodies, and the one thing that separates them is the number in the loop condition. The informative part of each method is a single literal, and it sits in the middle of five lines that say nothing new.

That is awkward for two reasons. A reader who wants to trust printSumTo67 has to read its loop just as carefully as the loop in printSumTo6, because nothing but inspection says they follow the same rule. And the rule has a detail that invites mistakes: the bound is excluded. If somebody typed a less-than-or-equal sign in one copy, that method would print a total too large by exactly its bound, and the other copies would give no hint that anything was wrong.

The existing comments already treat the loops as one rule. The remark inside printSumTo44 speaks for every sum loop in the class, giving the formula n times (n minus 1) over 2 and naming 94 as the largest bound. A statement about the whole group is parked in one member of it, where someone reading printSumTo94 would not look. The code wants a single place where that rule and that remark can live together.

So I want one private method that takes the bound and returns the sum of the integers below it, which I call sumBelow. Each sum method then becomes one statement that prints the result for its own bound. I make it static because it needs nothing from the activity instance, and private because no caller outside the class has a reason to use it. The public surface of the class stays as it is.

I considered having the helper do the printing as well, which would make the call sites slightly shorter. I prefer returning the number. The print statement then stays in each public method, so it is still plain from the method itself that it writes to standard output, and the helper is left with the arithmetic alone. It also means the helper has no side effect, which keeps the claim that the methods can run in any order easy to justify.

Another option is to drop the loop and compute the closed formula directly, since the comment already spells it out. For the bounds used here both give the same totals. The two differ for a negative bound, though: the loop does not run and yields zero, while the formula yields a positive number, so minus 3 would give 6. No method passes such a bound, but keeping the loop means the helper does precisely what the copies did, and the comment on printSumTo44 that talks about the loop stopping before the bound stays accurate. Speed is no argument either way with bounds this small.

A third possibility is to print the known totals as literals, because the comments state them. That would shorten the methods just as much, but it would throw away the link between a method's bound and its output. With the bound passed as an argument, the number in the name printSumTo57 and the number in its body can be compared at a glance, and the total remains a computed result.

Three methods repeat a bound that another method already has: printSumOf33, printSumOf50 and printSumOf12 match printSumTo33, printSumTo50 and printSumTo12. It is tempting to have one call the other or to remove the duplicate. Removing is out of the question, because they are public and something else may call them. Making one forward to its twin would tie two public methods together, so that a subclass overriding one would also change the other. I let each call the helper with its own literal, so they remain as independent as they are now.

The comments on those three say that they run the same loop as their counterpart. Once there is only one loop, every sum method runs the same one, so the wording no longer distinguishes anything. What a reader needs to know is that the two methods print the same total, and I reword the comments to say that, keeping the values 528, 1225 and 66.

Two broader comments need attention as well. The one at the top of the file says that no method calls another and draws from this that the print methods can run in any order. The premise stops being true, but the conclusion holds, because the helper keeps no state and the class holds no fields. I restate the reason so that it rests on that. The class comment says every method other than onCreate depends only on its own local variables, which has to allow for a parameter and for the shared helper.

To check the arithmetic, take printSumTo8. At present the index runs from 0 to 7 and the total ends at 28, which is printed. With the helper, the argument is 8, the index again runs from 0 to 7, the value returned is 28, and the same line appears. For printSumTo44 the last index added is 43 and the total is 946 in both forms, not the 990 that would result from including 44.

Types and overflow are unaffected. The total is an int now and the helper returns an int, so the print call resolves to the same println overload and the text has the same format. The largest argument is 94, giving 4371, which is nowhere near the limit of an int. I move that remark onto the helper, worded in terms of the bounds this class passes, because the helper itself would accept larger ones. The note about a zero bound goes with it, now saying that the helper returns 0 instead of printing it.

The real risk in this work is a copying mistake: giving a method the bound of its neighbour. Each literal therefore has to be carried over from the loop condition of the same method and checked against the number in the method name. The names make that easy, since in every one of these methods the name ends with the bound it uses. The stated totals in the comments give a second, independent check.

A test should pin the printed output, since that is what a caller can observe. Capturing standard output and calling each sum method, it would expect n times (n minus 1) over 2 for the number in the name, followed by a line break. The small cases, 15 for printSumTo6 and 28 for printSumTo8, are useful because they can be added by hand, and printSumTo94 covers the largest bound. The three repeated bounds deserve a check on both methods of each pair, so that neither can drift from the other unnoticed.

@@ -2,8 +2,9 @@
  * Android Activity that, when created, shows a single layout resource and does nothing else with
  * it. It also has many public methods that each write one fixed value to standard output. That
  * value is an integer literal, a string built from adjacent literals, or the sum of the integers
- * from zero up to one less than a bound. The class holds no fields, and no method calls another,
- * so the print methods can run in any order and at any point in the activity's life.
+ * from zero up to one less than a bound. The class holds no fields, and the only code the print
+ * methods share is a stateless helper for the sums, so they can run in any order and at any point
+ * in the activity's life.
  */
 package com.tordatix.coin.test;
 
@@ -14,7 +15,7 @@
 
 /**
  * Only onCreate touches the Activity framework. Every other method depends on nothing but its own
- * local variables.
+ * parameters and local variables, plus one shared helper for the sums.
  */
 public class DebugLogActivity extends Activity {
 
@@ -56,29 +57,32 @@
     }
     
     /**
+     * Adds up the integers from zero to one less than the bound, which gives n times (n minus 1)
+     * over 2 for a bound n. The largest bound passed in this class, 94, gives 4371, far inside
+     * int range, so none of these totals overflow.
+     */
+    private static int sumBelow(int bound) {
+        // The accumulator starts at zero, so a bound of zero would skip the loop and return 0.
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        return total;
+    }
+
+    /**
      * The loop stops before the bound, so this sums 0 through 43. The result is 44 times 43 over
      * 2, which is 946, not the 990 that including 44 would give.
      */
     public void printSumTo44() {
-        // The accumulator starts at zero, so a bound of zero would skip the loop and print 0.
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total = total + i;
-        }
-        // Every sum loop in the class prints n times (n minus 1) over 2 for its bound n. The
-        // largest bound, 94, gives 4371, far inside int range, so none of these totals overflow.
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
     
     /**
      * 94 times 93 over 2 gives 4371, the largest total printed by any method here.
      */
     public void printSumTo94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(94));
     }
     
     public void printValue68() {
@@ -99,11 +103,7 @@
      * Sums 0 through 45, printing 1035.
      */
     public void printSumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
     
     public void printValue127() {
@@ -114,11 +114,7 @@
      * Sums 0 through 56, printing 1596.
      */
     public void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
     
     public void printPhrase04() {
@@ -150,11 +146,7 @@
      * Sums 0 through 25, printing 325.
      */
     public void printSumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
     
     public void printValue100() {
@@ -204,11 +196,7 @@
      * A small case that is easy to trace: 0+1+2+3+4+5+6+7 gives 28.
      */
     public void printSumTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(8));
     }
     
     /**
@@ -237,11 +225,7 @@
      * Sums 0 through 22, printing 253.
      */
     public void printSumTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
     
     public void printValue139() {
@@ -257,11 +241,7 @@
      * Sums 0 through 19, printing 190.
      */
     public void printSumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
     
     public void printPhrase14() {
@@ -277,22 +257,14 @@
      * Sums 0 through 54, printing 1485.
      */
     public void printSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(55));
     }
     
     /**
      * Sums 0 through 40, printing 820.
      */
     public void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
     
     public void printPhrase15() {
@@ -319,11 +291,7 @@
      * Sums 0 through 41, printing 861.
      */
     public void printSumTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
     
     public void printPhrase19() {
@@ -349,11 +317,7 @@
      * Sums 0 through 66, printing 2211.
      */
     public void printSumTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
     
     public void printPhrase22() {
@@ -365,11 +329,7 @@
      * Sums 0 through 11, printing 66, the same as printSumOf12.
      */
     public void printSumTo12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
     
     public void printValue162() {
@@ -388,11 +348,7 @@
      * Sums 0 through 12, printing 78.
      */
     public void printSumTo13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
     
     public void printValue90() {
@@ -425,33 +381,21 @@
      * Sums 0 through 84, printing 3570.
      */
     public void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
     
     /**
      * Sums 0 through 32, printing 528, the same as printSumOf33.
      */
     public void printSumTo33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
     
     /**
      * 0+1+2+3+4+5 gives 15. The bound 6 itself is not added.
      */
     public void printSumTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
     
     public void printValue54() {
@@ -468,36 +412,24 @@
     }
     
     /**
-     * Runs the same loop as printSumTo33 and prints 528.
+     * Prints the same total as printSumTo33, which is 528.
      */
     public void printSumOf33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
     
     /**
      * Sums 0 through 53, printing 1431.
      */
     public void printSumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
     
     /**
      * Sums 0 through 16, printing 136.
      */
     public void printSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
     
     public void printValue58() {
@@ -538,22 +470,14 @@
      * Sums 0 through 28, printing 406.
      */
     public void printSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
     
     /**
      * Sums 0 through 23, printing 276.
      */
     public void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
     
     public void printPhrase29() {
@@ -572,11 +496,7 @@
      * Sums 0 through 49, printing 1225.
      */
     public void printSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
     
     public void printPhrase30() {
@@ -588,11 +508,7 @@
      * Sums 0 through 73, printing 2701.
      */
     public void printSumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
     
     public void printPhrase31() {
@@ -606,14 +522,10 @@
     }
     
     /**
-     * Runs the same loop as printSumTo50 and prints 1225.
+     * Prints the same total as printSumTo50, which is 1225.
      */
     public void printSumOf50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
     
     public void printValue42() {
@@ -624,11 +536,7 @@
      * Sums 0 through 51, printing 1326.
      */
     public void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
     
     public void printValue56() {
@@ -649,22 +557,14 @@
      * Sums 0 through 48, printing 1176.
      */
     public void printSumTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-    
-    /**
-     * Runs the same loop as printSumTo12 and prints 66.
+        System.out.println(sumBelow(49));
+    }
+    
+    /**
+     * Prints the same total as printSumTo12, which is 66.
      */
     public void printSumOf12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
     
     public void printPhrase35() {
